The FAQ test only ever taps the second category tab and checks that the pager lands on page 1. Nothing checks that the first and third tabs lead to their own pages, or that the pager follows a tap back to the left or a jump over the page in between. A tab strip that drives only neighbouring pages, or points every tab at one shared list, would pass today. I want every one of the server's three FAQ categories covered: tapping its tab moves the pager to that page and shows a question list belonging to that page alone.

Today the FAQ is exercised in two tests. faqPageListsTheServersQuestions opens customer service, taps the issue entry and waits until the tab strip holds three children. It then reads the label of tab 1, taps that tab and asserts that the ViewPager's getCurrentItem is 1. Finally it takes issue.getFragments().get(1).getView() and reads two question titles from its RecyclerView. The other test, faqLeftBeforeTheQuestionsArriveStaysQuiet, builds the screen by hand to drive it to destroy, and never taps a tab.

So the only tab-to-page link that is checked is 1 to 1, starting from page 0. That is the easiest case: page 1 is next to page 0, so the pager has probably built it already, and the move goes right by one step. Tabs 0 and 2 are never tapped. A tab strip whose click listener is wired by the wrong index, one that only handles moves to a neighbour, or one that ignores a tap back to the left would all still pass. The same holds for an adapter that hands every category the same list, because only page 1's view is ever fetched.

The wanted behaviour is that each of the three categories can be reached by its own tab, in any order. The test should tap a far tab, go back, and then tap the middle one. Each time it should check that the pager's current item equals the tapped position and that the page at that position has a built view with a question list.

The steps to get a loaded FAQ screen are the same in both the existing and the new test, so I pull them into a helper that opens customer service, taps the issue entry, waits for three tab children and returns the IssueActivity. It may throw, like the tests, because the waiting goes through UserSteps.waitFor. The per-tab steps also repeat: tap tab i, assert getCurrentItem is i, fetch the fragment view at i, assert it is not null, return its fragment_issue_list_rv. I make that a static helper next to bannerPage, which already plays the same role for the banner pager.

One detail matters so that no check gets weaker. The existing test asserts getCurrentItem right after performClick, with no idling in between. In the helper I keep that order: click, assert the current item, and only then idle the looper before fetching the page view. Idling before the assertion could let a deferred pager move pass that the present test would reject. Idling after it makes the page view lookup safer for a page the pager has to build fresh. Tab 2 seen from page 0 is probably outside the pager's offscreen range and needs a fragment transaction first.

The existing test keeps every check it has. The three-category wait moves into the helper unchanged. The "会员与支付" label is still read from tab 1 before the tap, and the current-item and non-null page checks now run inside faqTab. The two question titles are still read in server order once row 1 is bound. The comment about getFragments being indexed like the tabs moves to the helper, since that is where the indexing now happens.

For the new test, take the order 2, 0, 1. The pager starts on page 0. Tapping tab 2 must give getCurrentItem 2, where nothing checks this today, and the jump passes over page 1. Tapping tab 0 must give 0, a move to the left. Tapping tab 1 must give 1. The three returned lists must be three different objects, so I add assertNotSame from JUnit's Assert next to the other static imports. After the jumps the strip must still hold three children.

There is one edge case in the identity checks. Once the pager goes back to 0, the view of page 2 may be torn down, and the page rebuilt later is a new object. The list kept for page 2 is then stale, but it is still a different object from the lists for pages 0 and 1. The pairwise distinctness holds either way. What it rules out is the case that matters: one RecyclerView reached from several tabs.

I deliberately do not wait for question rows on pages 0 and 2. The stub's questions are only pinned down for the second category, and the existing test already reads them. Asserting titles for the other categories would rest on stub data this test does not set. The new test checks navigation and page identity and leaves content to the test that already covers it.

Nothing outside the FAQ tests changes. The update, customer-service chat, feedback and banner tests keep their own helpers. The header comment still describes the file correctly, and customerService() is reused as it is by the new FAQ helper. The hand-built screen in faqLeftBeforeTheQuestionsArriveStaysQuiet stays as it is, because it needs its own ActivityController to reach destroy.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,27 +125,50 @@
         return UserSteps.next(CustomerServiceActivity.class);
     }
 
-    @Test
-    public void faqPageListsTheServersQuestions() throws Exception {
-        CustomerServiceActivity service = customerService();
-        service.findViewById(R.id.activity_customer_service_issue).performClick();
+    /**
+     * Opens the FAQ from customer service and returns it once the server's three categories fill
+     * the tab strip.
+     */
+    private IssueActivity faq() throws Exception {
+        customerService().findViewById(R.id.activity_customer_service_issue).performClick();
         IssueActivity issue = UserSteps.next(IssueActivity.class);
         ViewGroup tabs = issue.findViewById(R.id.activity_issue_tabs);
         // The three categories come from the server, so the tab strip fills only after the
         // response.
         UserSteps.waitFor("the categories", () -> tabs.getChildCount() == 3);
+        return issue;
+    }
+
+    @Test
+    public void faqPageListsTheServersQuestions() throws Exception {
+        IssueActivity issue = faq();
+        ViewGroup tabs = issue.findViewById(R.id.activity_issue_tabs);
         assertEquals("会员与支付", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // Tapping tab 1 must move the pager to page 1; getFragments is indexed the same way.
-        assertEquals(1, ((ViewPager) issue.findViewById(R.id.activity_issue_viewpager)).getCurrentItem());
-        View page = issue.getFragments().get(1).getView();
-        assertNotNull(page);
-        RecyclerView list = page.findViewById(R.id.fragment_issue_list_rv);
+        RecyclerView list = faqTab(issue, 1);
         // Waiting for row 1 ensures both rows are bound before their titles are read in server
         // order.
         UserSteps.waitFor("the questions", () -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("开通会员后没有生效怎么办？", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_issue_list_title)).getText().toString());
         assertEquals("免费次数用完了怎么办？", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_issue_list_title)).getText().toString());
+    }
+
+    @Test
+    public void everyFaqTabShowsItsOwnPage() throws Exception {
+        IssueActivity issue = faq();
+        // Jumping from page 0 straight to 2, back to 0 and then to 1 covers both directions and a
+        // move over the page in between.
+        RecyclerView third = faqTab(issue, 2);
+        RecyclerView first = faqTab(issue, 0);
+        RecyclerView second = faqTab(issue, 1);
+        // Each tab leads to a list of its own, not one list shared by all categories.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // The tab strip keeps all three categories after the jumps.
+        assertEquals(3, ((ViewGroup) issue.findViewById(R.id.activity_issue_tabs)).getChildCount());
     }
 
     @Test
@@ -239,4 +263,18 @@
         }
         throw new AssertionError("no banner page " + position + " shown");
     }
+
+    /**
+     * Taps the FAQ tab at position, checks that the pager moved to the same page, and returns that
+     * page's question list; getFragments is indexed the same way as the tabs.
+     */
+    private static RecyclerView faqTab(IssueActivity issue, int position) {
+        ((ViewGroup) issue.findViewById(R.id.activity_issue_tabs)).getChildAt(position).performClick();
+        // The pager must move on the tap itself; idling afterwards only lets a new page be built.
+        assertEquals(position, ((ViewPager) issue.findViewById(R.id.activity_issue_viewpager)).getCurrentItem());
+        UserSteps.idle();
+        View page = issue.getFragments().get(position).getView();
+        assertNotNull("FAQ page " + position + " is built", page);
+        return page.findViewById(R.id.fragment_issue_list_rv);
+    }
 }
